Tapping the profile picture when storage permissions are missing only shows the permission prompt. After the user grants access, nothing happens, and they have to tap the avatar a second time to reach the gallery. Once the prompt that a tap caused is fully granted, the gallery should open straight away.

Today the avatar click listener calls checkAndRequestPermissions and opens the gallery only when it returns true. When permissions are missing, that method starts the system prompt and returns false, so the tap ends there. onRequestPermissionsResult only works out whether everything was granted, and it uses that answer just to decide whether to show the "grant all permission" toast. Nothing remembers that the user was trying to pick an image, so granting access has no visible effect. The existing comment even admits that the user has to tap again.

I could make the result callback always open the gallery when everything is granted. The trouble is that onCreate sends the same request, with the same REQUEST_ID_MULTIPLE_PERMISSIONS code, right at startup. The register test drives exactly that startup request through onRequestPermissionsResult, so opening the gallery on every grant would throw a picker in the user's face just for launching the screen. Instead I keep a boolean field that only the avatar tap sets when it has to prompt. The callback opens the gallery only if that flag is set, and clears it whatever the outcome. The startup request leaves the flag false, so its behaviour and the toast logic stay exactly as they are.

The edge case is the empty grantResults array. The loop leaves allgranted true in that case, which is how an interrupted or cancelled prompt arrives. For the toast that is existing behaviour and I leave it. For launching the gallery, though, I also require at least one result, so a cancelled prompt does not open the picker. The flag is a plain field and is not saved across recreation. If the activity rotates mid-prompt, the user simply falls back to tapping again, which is no worse than today. The old "tap again" comment has to be rewritten so it matches the new flow.

For example, suppose the user taps the avatar with neither permission granted, so both are requested and they grant both, giving grantResults of two PERMISSION_GRANTED values. Today nothing happens after the prompt; afterwards the chooser opens. If instead they deny WRITE_EXTERNAL_STORAGE, the loop stops at that denial, allgranted is false, the toast shows, no picker opens and the flag resets. A test should cover a grant that follows a tap, a grant after the startup request, and an empty result.

@@ -46,6 +46,11 @@
     Button btnletsplay;
     CircleImageView profilepicchooser;
     /**
+     * Set when a tap on the avatar had to ask for storage permissions first, so the gallery can
+     * open as soon as they are granted instead of needing a second tap.
+     */
+    boolean pickimageafterpermission = false;
+    /**
      * Request code for the gallery chooser; onActivityResult only acts on results that carry it.
      */
     public static final int RESULT_LOAD_IMAGE = 1;
@@ -85,10 +90,13 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // A false return means a permission prompt was just shown, so the user has to
-                    // tap again after granting; below API 21 the tap does nothing.
+                    // A false return means a permission prompt was just shown; the gallery then
+                    // opens from onRequestPermissionsResult once everything is granted. Below
+                    // API 21 the tap does nothing.
                     if (checkAndRequestPermissions()) {
                         pickimagefromgallery();
+                    } else {
+                        pickimageafterpermission = true;
                     }
                 }
             }
@@ -187,6 +195,12 @@
                 if (!allgranted) {
                     Toast.makeText(getApplicationContext(), "grant all permission", Toast.LENGTH_SHORT).show();
                 }
+                // Only a prompt started by an avatar tap opens the gallery, and an empty
+                // grantResults array (a cancelled prompt) never does.
+                if (pickimageafterpermission && allgranted && grantResults.length > 0) {
+                    pickimagefromgallery();
+                }
+                pickimageafterpermission = false;
 
         }
     }
